Converting a Condominium to its entity always converts the whole tree: every building, every apartment in it and every concierge. Code that only needs the condominium's own row, or a building list without apartments, still pays for all of it and receives child entities it has no use for. Let callers choose how far down the conversion goes: the condominium alone, also its buildings and concierges, or everything including apartments. Children that are left out should come back as empty lists. Callers that do not choose must get exactly what they get today, and the Parcel format must not change.

toEntity takes no arguments today, so it has a single behaviour. It maps buildings into BuildingEntity objects, fills the apartments of each one from building.apartments inside apply, and maps concierges into ConciergeEntity objects. Nothing in those expressions lets a caller stop earlier. Someone who only wants to refresh the condominium's own fields still gets an object for every child.

The cost grows with the apartments, because they are the innermost map. The unwanted children matter as much as the allocations. The entities are probably handed to local storage, and code that receives a full tree may well write all of it. A caller who wants less today has to strip the lists first, or copy the field-by-field conversion somewhere else, and a copied conversion soon falls behind this one.

The children form a small tree. Buildings and concierges belong directly to the condominium, since each of them gets its condominiumId, while apartments belong to a building through buildingId. That shape suggests a depth rather than a set of independent switches. I will add a nested enum, ChildDepth, with the values NONE, DIRECT and ALL. Each value carries two booleans, includesDirectChildren and includesApartments, which the conversion reads.

The obvious alternative is a few Boolean parameters on toEntity, one per kind of child. I decide against it because asking for apartments without buildings would then be expressible and meaningless: an apartment entity has nowhere to go without its BuildingEntity. Calls with bare true and false arguments are also hard to read. An enum value such as ChildDepth.DIRECT says what it means at the call site, and the combination that makes no sense cannot be written.

Existing callers must not notice anything. I could give the new parameter a default value, but I prefer to keep a real toEntity() without parameters that delegates with ChildDepth.ALL. That leaves the existing signature in place for compiled callers and for references such as Condominium::toEntity, and it gives the full conversion its own short description. Both overloads declare CondominiumEntity as their return type, so the compiler does not have to infer one overload's type through the other.

Inside the conversion I want the mapping code to stay where it is. Wrapping three maps in if and else blocks would reindent most of the function for no benefit. A small private extension, onlyIf, returns the list itself when its argument is true and an empty list otherwise. Each map then starts from buildings.onlyIf(...), building.apartments.onlyIf(...) or concierges.onlyIf(...), and the lambda bodies remain as they are. When a list is left out, its lambda never runs, so no entity is created and then thrown away.

Take a condominium with id 3 that has one building with id 7, apartments 101 and 102 in that building, and one concierge. Today toEntity() gives one BuildingEntity with condominiumId 3, two ApartmentEntity objects with buildingId 7, and one ConciergeEntity with condominiumId 3. After the change, toEntity() and toEntity(ChildDepth.ALL) both give that same result, because both flags are true and onlyIf hands back the original lists.

For the same condominium, toEntity(ChildDepth.DIRECT) still gives the BuildingEntity with id 7 and the ConciergeEntity, but the building's apartments list is empty. The building keeps its dwellerCount, because that value is copied from building and not worked out from the apartments. With toEntity(ChildDepth.NONE) both buildings and concierges are empty, and the apartment expression is never reached, since there is no building to map. The subscription and partner are converted at every depth, so the link from the condominium to them is not lost.

There is one ambiguity to spell out. An empty buildings list in the result can now mean that the condominium has no buildings, or that the caller asked not to have them. Code that treats an empty list as an instruction to delete stored children would be wrong to use a shallower depth. I have not changed the entity to carry that distinction, because the caller has just chosen the depth and knows it. The KDoc on the new overload states it plainly, and whoever first passes NONE or DIRECT still has to check what the receiving code does with an empty list.

Condominiums with little in them are unaffected. The program creates some from only an id, or from an id and a name, and their child lists are probably empty, so all three depths should give the same entity for them. A building that has no apartments likewise converts identically under DIRECT and ALL. No depth introduces a new exception, because onlyIf either returns the list it was called on or an empty one.

The Parcel side stays out of this. The depth is an argument to one conversion and not part of the condominium's state, so there is nothing new to write or read, and adding a value there would shift every later position for the reader. Because the comment at the top of the file describes both conversions together, I will update it to say that toEntity goes as deep as the caller asks, and that the depth has no influence on the Parcel. Otherwise a reader might expect a shallow Parcel too.

Tests should use a condominium with at least one building, two apartments and one concierge, so that each level has something to lose. One test should compare toEntity() with toEntity(ChildDepth.ALL), including the condominiumId and buildingId values. A second should check that DIRECT keeps the buildings and concierges with empty apartments, and a third that NONE empties both lists while subscription and partner are still present. It is also worth asserting that the source condominium still holds all its children after a NONE conversion, since onlyIf must never touch the list it is given.

@@ -1,7 +1,9 @@
 /*
  * Holds a condominium's data with its subscription, partner, buildings and concierges, and
- * converts it two ways. toEntity turns it into CondominiumEntity and child entities, while the
- * hand-written Parcelable code writes it into an Android Parcel and rebuilds it from one.
+ * converts it two ways. toEntity turns it into CondominiumEntity and, as deep as the caller asks,
+ * child entities, while the hand-written Parcelable code writes it into an Android Parcel and
+ * rebuilds it from one. The depth given to toEntity has no influence on the Parcel, which always
+ * carries the buildings and concierges.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order with
  * the same encodings, because a Parcel stores values by position only. Nullable nested objects are
  * preceded by an int flag, lists by their size, and booleans are stored as 1 or 0.
@@ -48,11 +50,21 @@
     val concierges: List<Concierge> = emptyList(),
 ): Parcelable {
     /**
+     * Converts the condominium with all of its children, down to the apartments of each building.
+     */
+    fun toEntity(): CondominiumEntity = toEntity(ChildDepth.ALL)
+
+    /**
      * subscriptionId and partnerId are taken from the nested objects, so each is null when that
      * object is absent. Building and concierge entities are built here field by field, and each
      * gets condominiumId set to this condominium's id, which links every child to this parent.
-     */
-    fun toEntity() = CondominiumEntity(
+     *
+     * depth limits which children are converted. Those left out become empty lists, while the
+     * subscription, the partner and the count fields are the same at every depth. Below
+     * ChildDepth.ALL, an empty list in the result therefore does not prove that the condominium
+     * has no such children.
+     */
+    fun toEntity(depth: ChildDepth): CondominiumEntity = CondominiumEntity(
         id = id,
         cnpj = cnpj,
         name = name,
@@ -75,7 +87,9 @@
         partnerId = partner?.id,
         subscription = subscription?.toEntity(),
         partner = partner?.toEntity(),
-        buildings = buildings.map { building ->
+        // Without its building an apartment has no place in the result, so leaving the buildings
+        // out leaves their apartments out as well.
+        buildings = buildings.onlyIf(depth.includesDirectChildren).map { building ->
             BuildingEntity(
                 id = building.id,
                 name = building.name,
@@ -85,7 +99,9 @@
                 // Apartments are assigned after construction through apply, and each one takes
                 // buildingId from the enclosing building. For example, a building with id 7
                 // holding apartments 101 and 102 gives two entities that both have buildingId 7.
-                apartments = building.apartments.map { apartment ->
+                // At ChildDepth.DIRECT the same building gets an empty list, and its dwellerCount
+                // above is still the building's own value.
+                apartments = building.apartments.onlyIf(depth.includesApartments).map { apartment ->
                     ApartmentEntity(
                         id = apartment.id,
                         number = apartment.number,
@@ -95,7 +111,7 @@
                 }
             }
         },
-        concierges = concierges.map { concierge ->
+        concierges = concierges.onlyIf(depth.includesDirectChildren).map { concierge ->
             ConciergeEntity(
                 id = concierge.id,
                 name = concierge.name,
@@ -103,6 +119,39 @@
             )
         },
     )
+
+    /**
+     * Gives the list itself when included is true and an empty list otherwise, so that toEntity
+     * builds no entities for children the caller did not ask for.
+     */
+    private fun <T> List<T>.onlyIf(included: Boolean): List<T> {
+        return if (included) this else emptyList()
+    }
+
+    /**
+     * How far toEntity goes from the condominium down into its children. Buildings and concierges
+     * belong directly to the condominium, while apartments belong to a building, so no depth has
+     * apartments without buildings.
+     */
+    enum class ChildDepth(
+        val includesDirectChildren: Boolean,
+        val includesApartments: Boolean,
+    ) {
+        /**
+         * Only the condominium itself, with its subscription and partner.
+         */
+        NONE(includesDirectChildren = false, includesApartments = false),
+
+        /**
+         * The condominium with its concierges and its buildings, but without any apartments.
+         */
+        DIRECT(includesDirectChildren = true, includesApartments = false),
+
+        /**
+         * The condominium with its concierges, its buildings and the apartments of each building.
+         */
+        ALL(includesDirectChildren = true, includesApartments = true),
+    }
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Android framework
